Applying a downloaded effect refreshes the whole effect list to move the tick. Every visible tile rebinds, starts its preview image load again and can flicker, even though only the tick has changed. The list should update just the tick marks and leave the preview images, progress bars and click handling on screen as they are. The ticked row and everything stored must stay the same.

Once a download finishes, applyEffect stores the new effect_pos_tmp and then posts notifyDataSetChanged to the UI thread. That discards every bound row. Each visible holder goes back through onBindViewHolder, which reads the preference for the tick, calls Glide.with(context).load(...) for the off drawable or the item's preview again, and attaches a fresh EffectClickListener. The only visible difference is which row shows the tick. All the image work is wasted, and reloading into an ImageView that already holds the same picture can flash the placeholder. With twenty effects and about a dozen tiles on screen, applying row 5 today starts about a dozen Glide requests and runs a dozen full binds. Afterwards it should make a dozen setVisibility calls on tick views and start no image loads.

Another option is to notify only the old and new ticked rows. That needs the old position, though. The click listener also writes effect_pos_tmp through the shared editor, and it probably does that before the download starts for some rows. If so, reading the preference inside applyEffect would give back the new position and the old tick would stay visible. Caching the position in a field has the same risk, because those outside writes would bypass the field. The safer approach is a partial-bind payload. I rebind the whole range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK) and add the payload-aware onBindViewHolder overload. When every payload is the tick marker, that overload only recomputes the tick from prefs. This still re-reads the preference for every row, so no stale tick can remain whatever the listener wrote. The preview loads and listener allocation are skipped. As a side effect, the default item animator reuses the holder for payload updates instead of cross-fading a copy.

I move the tick check into a small bindTick helper so the full bind and the payload bind share the same comparison against prefs.getInt("effect_pos_tmp", 0). Keeping the default 0 means the off tile is still ticked when nothing is stored. An empty payload list, or any payload other than the marker, falls through to the existing full bind, so normal scrolling, first layout and anything else that calls notifyDataSetChanged behave as before. The position a listener captured is still correct after a payload bind, because a range change does not move items. A holder that ends up at another position always gets a full bind. The overload needs java.util.List imported, and the comment on the posted runnable has to describe the tick-only refresh.

The stored values, the changeEffect and showMenuAndEffect calls and the themeSaveTmpModel updates do not change. A test should apply an effect at row 3 while row 0 is ticked and check two things. Row 0 loses the tick and row 3 gains it. No preview load is requested for rows whose item did not change. A second check should confirm that an ordinary bind with no payload still loads the image and sets the click listener.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
 
@@ -62,12 +63,35 @@
         return items.size();
     }
 
+    /** Payload for rebinds that only move the tick, so the preview image stays loaded. */
+    private static final Object PAYLOAD_TICK = new Object();
+
     @Override
-    public void onBindViewHolder(@NonNull final EffectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final EffectViewHolder holder, @SuppressLint("RecyclerView") final int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the tick payload refreshes the tick and keeps the image, the
+        // progress bar and the listener from the last full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            bindTick(holder, position);
+        } else onBindViewHolder(holder, position);
+    }
+
+    private void bindTick(EffectViewHolder holder, int position) {
         // With the default of 0, the off tile is ticked when nothing has been stored yet.
         if (position == prefs.getInt("effect_pos_tmp", 0)) {
             holder.tick.setVisibility(View.VISIBLE);
         } else holder.tick.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final EffectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        bindTick(holder, position);
 
         // Row 0 ignores its item's preview and always shows the off drawable. Other rows leave the
         // progress bar as it is, so a recycled holder keeps whatever visibility it had.
@@ -109,11 +133,11 @@
         editor.putInt("effect_pos_tmp", position);
         editor.commit();
         // Posted to the UI thread so the tick is redrawn there, whichever thread called this
-        // method.
+        // method. Only the ticks are rebound; previews are not loaded again.
         BEDiyActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
             }
         });
         if (KeyboardBackground.themeSaveTmpModel != null) {
